Deleting one of my posts from the profile list only takes it out of the adapter's own copy. The profile screen keeps its own list of my posts and refills the adapter from it, so a deleted post can come back on the next refresh. The screen also can't update anything else, such as a post count or an empty state, or tell the user that a delete failed. The owner of the list should learn when a delete succeeds, which post went and how many remain, and when a delete fails. The row removed locally must always be the post the user tapped.

Today each row's delete button, which reuses followIV, builds a "pid" parameter from the bound post and calls ProfileModel.deletePost with a Handler made inside onClick. When the reply's arg1 equals MobileWebApi.SUCCESS, the handler calls mPosts.remove(pos) and then notifyDataSetChanged. Here pos is a final copy of the position the row had when getView bound it. Any other reply is silently ignored. Nothing outside the adapter ever hears that a delete happened.

That silence is a real problem for the one owner of this adapter. The profile fragment keeps its own mMyPosts list and fills the adapter with recycle() followed by addPostItems(mMyPosts). Because addPostItems clears and copies, the adapter's removal never reaches mMyPosts. The next refill brings the deleted post back until the server data is reloaded. The fragment has no hook to drop the post from its copy, adjust a count, show an empty state when the last post goes, or tell the user that the server refused.

The feature I want is an optional listener that the owner sets on the adapter. It is told about every delete reply. On success it receives the deleted PeoplePostInfo and the adapter's post count afterwards. On failure it receives the post that stayed. I define it as a nested interface, OnPostDeleteListener, with onPostDeleted(info, remaining) and onPostDeleteFailed(info). I store it in a nullable field set through setOnPostDeleteListener. Null means nobody is told, so the fragment's current calls keep working unchanged: the constructor, setListView, recycle and addPostItems all keep their signatures and behaviour.

I considered reusing RecommendToolView's listener style or passing a Handler in from the owner. A Handler would force the owner to decode message fields itself. The tool listener belongs to a different widget. A small typed interface next to the adapter matches how the file already talks to RecommendToolView through RecommendToolListener, and it keeps the reply format of deletePost private to this class.

Reporting the post object raises a question the current code dodges: which entry does the handler remove? It removes by the bind-time position, and that position can go stale. A refill through addPostItems, a recycle(), or another delete that finishes first can all shift entries before this reply arrives. If the reply came after the list got shorter, remove(pos) could take out a different post, or throw IndexOutOfBoundsException when pos is no longer below the size. Telling a listener "this post was deleted" while actually removing its neighbour would be worse than saying nothing. So the handler now removes info itself, the post captured by the click. The pos variable and its comment go away, and the comment says the callback keeps the post object instead.

ArrayList.remove(Object) matches with equals. PeoplePostInfo probably does not override it, so matching is by identity. That is what I want here, because addPostItems copies the same references the owner holds. The call returns whether anything was removed. I only call notifyDataSetChanged when it returns true, since the data did not change otherwise. The listener is told on success either way, because the server did delete the post and the owner's copy still needs to drop it even if the adapter has already lost it to a recycle.

As an example, take five posts P0 to P4 with the user tapping delete on P2 and a success reply. Today remove(2) takes P2, the list becomes P0, P1, P3, P4, and it redraws; no one else knows. With the new lines, remove(P2) takes the same entry, the list redraws, and onPostDeleted(P2, 4) runs. The fragment can remove P2 from mMyPosts, so a later recycle and addPostItems no longer restores it.

A second example shows the stale case. The user taps delete on P4 in a five-post list, and before the reply the owner refills the adapter with three posts that do not include P4. Today the success reply runs remove(4) on a three-entry list and throws. With the new lines, remove(P4) returns false, nothing is redrawn, and onPostDeleted(P4, 3) still tells the owner. If the refill did include P4 at index 1, the new code removes index 1, where the old code would have thrown.

For failure, any reply whose arg1 is not MobileWebApi.SUCCESS now reaches onPostDeleteFailed(info) when a listener is set. The list stays as it was, as before. deletePost probably sends some error code in arg1 for network or server failures. I do not interpret it further, because the adapter never did. Both callbacks run on the thread that handled getView, since the Handler is still created inside onClick, so the owner may touch views directly. I say so in the interface's doc.

A few comments have to follow the change so they stay true. The class header now says the optional listener is told which post went, how many remain, and about failures. The handler comment's worked example now speaks of the post at index 2 rather than pos 2. The addPostItems doc gains a note that a delete only removes the post from the adapter's copy, so an owner that refills from its own list should drop deleted posts first, for example from the listener. getItemId's remark that ids shift after a delete stays accurate, since positions still close up.

No other place needs to change. The ViewHolder, specialForHolder, the gallery recycling and recycle() are untouched. No new imports are required, because the interface is nested and uses ProfileModel, which is already imported. Wiring the listener in the profile fragment is the caller's follow-up and is not part of this class.

A test should pin down several behaviours. A success reply for a bound post removes exactly that object and calls onPostDeleted with the new size. A success reply after the list was refilled without that post leaves the list alone, does not throw, and still calls onPostDeleted. A non-success reply leaves the list unchanged and calls onPostDeleteFailed with the tapped post. With no listener set, success and failure behave as before apart from the removal now going by object, and nothing throws.

@@ -5,7 +5,9 @@
  * with addPostItems. getView fills the text and avatar and turns followIV into a delete button.
  * specialForHolder then sets the hidden tool bar, the gallery, the likes and the comments, and
  * recycleGallery passes posts outside the window to the downloader before a gallery loads. A
- * successful delete removes the row locally; tapping a row opens ProfileRemarkActivity.
+ * successful delete removes the post locally and tells an optional owner listener which post
+ * went and how many remain; a failed delete is reported to it too. Tapping a row opens
+ * ProfileRemarkActivity.
  */
 package com.al.salam.ui.adapter;
 
@@ -67,6 +69,29 @@
 
 	private int mVisibleItemCount;
 
+	/**
+	 * Optional. Told about every delete reply so the owner can keep its own copy of the posts in
+	 * step with this adapter. Null means nobody is told.
+	 */
+	private OnPostDeleteListener mPostDeleteListener;
+
+	/**
+	 * Receives the outcome of a delete started from a row's delete button. Both methods run on
+	 * the thread that ran getView.
+	 */
+	public interface OnPostDeleteListener {
+
+		/**
+		 * The server accepted the delete. remaining is the adapter's post count afterwards.
+		 */
+		void onPostDeleted(ProfileModel.PeoplePostInfo info, int remaining);
+
+		/**
+		 * The server reply was not a success; the post stays in the list.
+		 */
+		void onPostDeleteFailed(ProfileModel.PeoplePostInfo info);
+	}
+
 	public MyPostListAdpater(Context context,
 			GalleryDownLoader galleyDownloader, ImageLoader imageLoader) {
 		mContext = context;
@@ -87,8 +112,17 @@
 	}
 
 	/**
+	 * Sets who is told about delete replies. Pass null to stop telling anyone.
+	 */
+	public void setOnPostDeleteListener(OnPostDeleteListener listener) {
+		mPostDeleteListener = listener;
+	}
+
+	/**
 	 * Clears before adding, so each call replaces the whole list. The caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. A delete only removes the post from this adapter's copy,
+	 * so an owner that refills from its own list should drop deleted posts first, for example
+	 * from the delete listener.
 	 */
 	public void addPostItems(ArrayList<ProfileModel.PeoplePostInfo> items) {
 		mPosts.clear();
@@ -176,8 +210,8 @@
 			}
 		});
 
-		// The delete callback keeps the position from bind time, not the post object.
-		final int pos = position;
+		// The delete callback keeps the post object from bind time, not its position, so the
+		// entry it removes does not depend on where the post sits when the reply comes.
 		
 		holder.galleryPV.setTag(info.pid);
 		
@@ -196,11 +230,22 @@
                 	@Override
 					public void handleMessage(Message msg) {
                 		// Only a reply whose arg1 equals MobileWebApi.SUCCESS changes the list.
-                		// For example, with 5 posts and pos 2, entry 2 is removed, the former
-                		// entries 3 and 4 become 2 and 3, and the list redraws.
+                		// The post bound at click time is removed by object, so a list that was
+                		// refilled or shortened since then loses that post or nothing.
+                		// For example, with 5 posts and info at index 2, entry 2 is removed, the
+                		// former entries 3 and 4 become 2 and 3, and the list redraws.
                 		if (msg.arg1 == MobileWebApi.SUCCESS) {
-                			mPosts.remove(pos);
-                			MyPostListAdpater.this.notifyDataSetChanged();
+                			boolean removed = mPosts.remove(info);
+                			if (removed) {
+                				MyPostListAdpater.this.notifyDataSetChanged();
+                			}
+                			// The server deleted it, so the owner is told even if the post had
+                			// already left this list.
+                			if (mPostDeleteListener != null) {
+                				mPostDeleteListener.onPostDeleted(info, mPosts.size());
+                			}
+                		} else if (mPostDeleteListener != null) {
+                			mPostDeleteListener.onPostDeleteFailed(info);
                 		}
                 	}
                 }, params);
